Once an atlas has a name at the cartography desk, there is no way to take it off again. In LABEL mode an empty name box shows no result, so the only option is to rename the atlas to something else. Clearing the box with a labelled atlas in the first slot should offer the same atlas with no name, at the usual cost of the take. An atlas that has no name should still show no result when the box is empty. A name refused by the deny list must still show nothing; it must not quietly turn into a name removal.

In LABEL mode, `compute()` returns a result only when slot A holds an atlas and `label` is not empty. It then copies A with count 1 and sets the atlas component to `da.withLabel(label)`. `setLabel` cleans the incoming text and runs it through `NameFilter.check` against the config deny list. Text that fails the check is replaced with the empty string. So `label` is empty in two different situations: when the player actually cleared the box, and when the server refused what they typed. The code cannot tell these apart, so it treats both as "no result". That is the root of the gap. Removing a name needs the empty case to mean something, but a refused name must keep meaning nothing.

The fix has to separate those two meanings. I considered adding a separate clickMenuButton id for "clear label". That would need new screen wiring and a new button id the client has to send. The empty text box already says what the player wants, and `setLabel` is already the path the label packet takes on the server. So I keep the meaning in the label itself and add one boolean, `labelRejected`, set by `setLabel` whenever the deny list refuses non-empty text. A rejected name still stores `label` as the empty string, as today, but the flag blocks the LABEL result.

In `setLabel` I compute the verdict once into a local `rejected`. I then assign `label = rejected ? "" : clean` and `labelRejected = rejected`, and call `slotsChanged(input)` as before. Any later text, valid or empty, overwrites the flag. A player who types a refused name and then clears the box therefore gets the clear result. That is what the box now shows, so it is the right outcome. Null input is still treated as empty, which now means "clear", and the comment there has to say so instead of "an empty label gives no LABEL result".

In `compute()`, the LABEL branch now checks `da != null && !labelRejected` first. It then looks at the atlas's current name through `da.label()`. The COPY branch already passes that value straight into the `AtlasData` constructor in the label position, so it is probably the same String type that `withLabel` takes. I treat a null there as unlabelled to be safe. A result appears when either the new label is non-empty (naming, as today) or the atlas currently has a name (clearing). In both cases the output is built exactly as before: `a.copyWithCount(1)` with the atlas data replaced by `da.withLabel(label)`. When `label` is empty, that call is what strips the name. An empty label is probably an ordinary state for `AtlasData`, since unlabelled atlases exist and COPY carries their label through unchanged. Still, `withLabel("")` should be checked once to make sure it stores an empty name and does not throw or keep the old one.

Here is an example. Slot A holds an atlas labelled "Home", the mode is LABEL, and the player clears the box. Today `label` is "", the branch condition fails, and the result slot stays empty. With the new lines, `labelRejected` is false, `current` is "Home", `labelled` is true, and the result is a copy of the atlas whose data is `withLabel("")`. Taking it runs the existing LABEL path in `consume`, which removes one item from slot A and plays "signpost.write". Reusing that sound for clearing seems fine. It is the same desk action, and a dedicated sound would need a registry entry this class cannot add.

A second example: the same atlas, but the player types a name the deny list refuses. Today `label` becomes "" and there is no result. With the change, `label` is still "", but `labelRejected` is true, so the branch returns nothing, exactly as today. Without the flag, this case would wrongly offer an unlabelled atlas. The player would lose the name they had while trying to set a different one.

A third example: an unlabelled atlas with an empty box. `labelled` is false and `label` is empty, so there is no result, same as today. Nothing is offered when nothing would change.

One behavioural consequence needs thought. `label` starts as "", so switching to LABEL mode with a named atlas in slot A now immediately shows the unlabelled copy, before the player types anything. I think that is acceptable. The preview plainly shows the result, nothing is consumed until the player takes it, and the screen already shows the label box only in LABEL mode. The player can see the empty box next to the result. The label field also survives mode switches, as before, since `clickMenuButton` only touches the data slots and `slotsChanged`.

Nothing synced changes. `labelRejected` lives only on the server-side menu, next to `label`. It is never added to `data`, so the two data slots and their indices stay as they are. No network or saved format is involved. The client's copy of the menu never receives `setLabel` calls; the label packet is applied on the server. The client sees the new result only through the normal slot sync after `broadcastChanges`, as it does for naming today.

The other modes are untouched. COPY, MERGE and PRINT do not read `label` or the new flag. `consume` still picks its slots by `mode()` alone. `quickMoveStack` and `removed` have no label logic.

The comments need mending in three places. The class javadoc's LABEL entry now says an empty name strips an existing one. The `setLabel` javadoc no longer says rejected text "clears the label". It now says rejected text gives no result and empty text removes a name. The in-branch comment explains why the rejection check comes first.

A test should pin down three cases: a labelled atlas plus empty text gives an atlas whose label is empty, an unlabelled atlas plus empty text gives nothing, and a labelled atlas plus denied text gives nothing. A fourth case should follow a denied name with empty text and expect the clearing result, which shows the flag resets. The existing check that a valid name produces `withLabel(name)` should still pass unchanged.

@@ -36,7 +36,7 @@
  *       atlas's regions and label.</li>
  *   <li><b>MERGE</b> - two filled atlases of the same dimension: explored regions
  *       combine into one atlas.</li>
- *   <li><b>LABEL</b> - name an atlas.</li>
+ *   <li><b>LABEL</b> - name an atlas, or clear the name box to strip an existing name.</li>
  *   <li><b>PRINT</b> - an atlas + paper makes a wall map centred on the atlas's extent
  *       at the picked span; a sign makes a signpost.</li>
  * </ul>
@@ -86,6 +86,11 @@
     private final ContainerData data = new SimpleContainerData(2);
 
     private String label = "";
+    /**
+     * True while the last label text was refused by the deny list. A refused name stores an
+     * empty label too, and this keeps it from being read as a request to strip the name.
+     */
+    private boolean labelRejected;
 
     public CartographyDeskMenu(int id, Inventory inv) {
         this(id, inv, ContainerLevelAccess.NULL);
@@ -175,14 +180,17 @@
         return true;
     }
 
-    /** Client text is cleaned and checked against the name deny list; rejected text clears the label. */
+    /**
+     * Client text is cleaned and checked against the name deny list. Rejected text gives no LABEL
+     * result; empty text strips an existing name from the atlas.
+     */
     public void setLabel(String raw) {
-        // Null is treated as empty. An empty label gives no LABEL result.
+        // Null is treated as empty. An empty label clears the atlas's name rather than setting one.
         String clean = NameFilter.clean(raw == null ? "" : raw, AtlasData.MAX_LABEL);
-        if (!clean.isEmpty() && NameFilter.check(clean, NeroMapsConfig.nameDenyList()) != NameFilter.Verdict.OK) {
-            clean = "";
-        }
-        label = clean;
+        boolean rejected = !clean.isEmpty()
+                && NameFilter.check(clean, NeroMapsConfig.nameDenyList()) != NameFilter.Verdict.OK;
+        label = rejected ? "" : clean;
+        labelRejected = rejected;
         slotsChanged(input);
     }
 
@@ -222,12 +230,19 @@
                 }
             }
             case MODE_LABEL -> {
-                if (da != null && !label.isEmpty()) {
-                    // Copies A's stack, so its other components carry over; only the atlas data is
-                    // replaced.
-                    ItemStack out = a.copyWithCount(1);
-                    out.set(ModDataComponents.ATLAS.get(), da.withLabel(label));
-                    return out;
+                // A refused name offers nothing, so it never falls through to stripping the name.
+                if (da != null && !labelRejected) {
+                    String current = da.label();
+                    boolean labelled = current != null && !current.isEmpty();
+                    // A non-empty label names the atlas; an empty one strips an existing name.
+                    // An unlabelled atlas with an empty label has nothing to change.
+                    if (!label.isEmpty() || labelled) {
+                        // Copies A's stack, so its other components carry over; only the atlas data
+                        // is replaced.
+                        ItemStack out = a.copyWithCount(1);
+                        out.set(ModDataComponents.ATLAS.get(), da.withLabel(label));
+                        return out;
+                    }
                 }
             }
             case MODE_PRINT -> {
